Storing a photo has two gaps. Looking up the existing row for a memory and writing it are separate steps. Two threads caching the same photo at once can both miss the lookup, and each inserts its own row. After that, lookups by memory ID return whichever duplicate comes first. The two write paths also fail differently. A failed insert returns -1, but a failed update throws to the caller. Storing a photo should leave exactly one row per memory, and every failure should end in the same -1 result.

Today `insertRow` builds its `ContentValues` and then asks `getId(pi.getMemoryId())` whether a row for that memory already exists. If the answer is above zero it calls `db.update` on that `_id`. Otherwise it calls `db.replace`, which in practice inserts a new row. The lookup and the write are two separate statements with nothing holding them together. The DAO is a process-wide singleton, and it is fed from several disk caches: album items, photo lists, stories, and the story DAO itself. So two threads storing the same photo at the same time is a realistic case.

Here is the duplicate in concrete terms. Say memory 42 has no row. Thread A runs the lookup and gets nothing. Thread B runs the lookup and also gets nothing. A replaces and gets row 7, and B replaces and gets row 8. `replace` only collapses rows when a uniqueness constraint is violated. The whole lookup-then-update dance suggests there is no such constraint on `memory_id`, though that is an inference. The table now holds two rows for memory 42. `getByMemoryId` takes the first row the cursor yields, so a later `updateRemoveAudio` may clear the audio link on row 7 while row 8 keeps it.

The second weakness is in how the two branches fail. `replace` catches SQL errors internally, logs them and returns -1, and the existing comment relies on that to reach the `rowId < 0` check. `update` with the default conflict handling throws instead, for example a constraint exception. So a photo whose values break a constraint gives -1 on first insert and an exception on a later refresh. The method also never looks at how many rows `update` touched. It reports success and stamps `pi` with the id whether or not anything was written.

My fix is to run the lookup and the write inside one transaction on the writable database. On Android `beginTransaction` takes the write lock exclusively. In the example above, thread B now blocks until A commits. B then finds row 7 and updates it, so memory 42 ends up with one row and both calls return 7.

For the lookup to count as part of that transaction, it has to run on the same database object. `getId` comes from the base class and probably opens its own database through the helper. It is likely the same instance, but I would rather not depend on that. I will add a small private lookup that takes the `SQLiteDatabase` as a parameter. It queries `TABLE` for `_id` where `memory_id` matches, following the cursor pattern `getByMemoryId` already uses in this class. If no row matches it returns -1, which falls into the same "no row" branch that a non-positive `getId` result fell into before. The match is on `COLUMN_MEMORY_ID` in this table, which is probably exactly what `getId` does for this DAO. I will keep that lookup private, because nothing outside should need it.

I considered simply checking the `update` count and retrying with `replace` when it is zero. That closes only the window where a row vanishes between lookup and write. It does nothing for two concurrent inserts, which is the case that actually corrupts data. A unique index on `memory_id` would also solve it, but that changes the stored schema, which saved databases rely on. So the transaction is the right tool at this layer.

Inside the transaction, the `update` branch now checks the affected-row count. If the count is not positive, `rowId` becomes -1. Since the lookup and the update now see the same state, a zero count should not occur in practice. The check exists so the returned id always means something was written, rather than assuming it. The transaction is marked successful only when `rowId` is at least zero. That matches the existing `rowId < 0` failure check, which treats zero as valid, so I am not changing what counts as success.

For the exception path, I catch `SQLException` around the lookup and write, log it, and set `rowId` to -1. The `finally` block always ends the transaction, so a throw or a -1 rolls back and leaves no half-written state. The existing `rowId < 0` check then logs its failure message and returns -1 exactly as before. This needs an import of `android.database.SQLException`, which covers the constraint exceptions `update` throws.

This changes what callers see in one case. A photo whose update would have thrown now yields -1 instead of an exception. The album cache stores the result in a `long` and the photo list cache reads back by the returned id, so a -1 is the outcome they already have to handle on the insert path. Nothing else visible changes. For memory 42 with an existing row 7, the present code returns 7, and so does the new code. For a fresh memory, the new code returns whatever id `replace` assigns, as now. On success `pi.setId(rowId)` and the verbose log still run unchanged.

Nesting is one edge case. If some caller is already inside a transaction on this database, Android nests `beginTransaction`. If our inner part fails and does not mark success, the outer transaction will also roll back when it ends. That is acceptable, since the outer work asked for a write that did not happen. As far as I can tell the current callers call `insertRow` directly without wrapping it, so this is probably moot today.

The comments need mending. The note saying this is "the same upsert by memoryId as in the other DAOs" is no longer quite true, because the lookup is now local and transactional. I will replace it with a comment explaining why the lookup and write share one transaction. The comment about `replace` yielding -1 stays accurate, but it now has to say that `update` failures reach the same -1. The Javadoc of `insertRow` should say that it inserts or updates by memory ID, and that -1 means nothing was written.

A test should pin down three things. First, calling `insertRow` twice for the same memory ID from two threads leaves exactly one row, and both calls return the same id. Second, a second `insertRow` for an existing memory returns the original `_id` and updates the columns, for instance `file_path` changing from one value to another. Third, an update that violates a constraint returns -1 without throwing, and the previous row contents stay intact because of the rollback.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Insert photo info row
+     * Insert photo info row, or update the existing row with the same memoryId
      * @param pi The photo to insert
-     * @return Index of inserted row
+     * @return Index of inserted or updated row, or -1 if nothing was written
      */
     public int insertRow(PhotoInfo pi) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase(mContext);
@@ -74,17 +75,34 @@
         values.put(COLUMN_FILE_PATH, pi.getFilePath());
         values.put(COLUMN_ASSOCIATED_AUDIO_ID, pi.getAssociatedAudioId());
 
-        //if the row exists update it, else insert it
-        int rowId = getId(pi.getMemoryId());
-        // This is the same upsert by memoryId as in the other DAOs: an existing row keeps its _id,
-        // and otherwise replace inserts a new row.
-        if(rowId > 0){
-            String whereClause = COLUMN_ID + " = ?";
-            String[] whereArgs = { String.valueOf(rowId) };
-            db.update(TABLE, values, whereClause, whereArgs);
-        }else{
-            // replace yields -1 on failure, which the check below turns into a -1 return.
-            rowId = (int) db.replace(TABLE, null, values);
+        int rowId;
+        // The lookup and the write run in one transaction, so two threads storing the same
+        // memoryId cannot both miss the lookup and insert a row each. An existing row keeps its
+        // _id, and otherwise replace inserts a new row.
+        db.beginTransaction();
+        try {
+            //if the row exists update it, else insert it
+            rowId = findRowIdByMemoryId(db, pi.getMemoryId());
+            if (rowId > 0) {
+                String whereClause = COLUMN_ID + " = ?";
+                String[] whereArgs = { String.valueOf(rowId) };
+                // Only a row that was actually written counts as success.
+                if (db.update(TABLE, values, whereClause, whereArgs) <= 0) {
+                    rowId = -1;
+                }
+            } else {
+                // replace yields -1 on failure, which the check below turns into a -1 return.
+                rowId = (int) db.replace(TABLE, null, values);
+            }
+            if (rowId >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            // update throws where replace returns -1; both failures end in the -1 return below.
+            Log.e(LOG_TAG, "Failure: Persisting of PhotoInfo threw an exception.", e);
+            rowId = -1;
+        } finally {
+            db.endTransaction();
         }
 
         if (rowId < 0) {
@@ -96,6 +114,29 @@
         pi.setId(rowId);
 
         return rowId;
+    }
+
+    /**
+     * Looks up the local id of the photo row holding memoryId on the given database, so the
+     * lookup takes part in the caller's transaction.
+     * @param db The database the caller writes to
+     * @param memoryId The global memory ID
+     * @return The local id, or -1 if there is no such row
+     */
+    private int findRowIdByMemoryId(SQLiteDatabase db, long memoryId) {
+        String selection = COLUMN_MEMORY_ID + " = ?";
+        String[] selectionArgs = { String.valueOf(memoryId) };
+        String[] columns = { COLUMN_ID };
+
+        Cursor cursor = db.query(TABLE, columns, selection, selectionArgs, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
